Tapping a row in the transaction details list does nothing. The adapter installs a click listener on every row, but its body is empty, and the screen that owns the list cannot be told which record was tapped. We want the owning screen to be able to react to a tap, for example to show the full record. It should receive the tapped record and its position. Screens that do not ask for taps must behave exactly as they do now, and the row count used for load-more paging must not change.

Today `onBindViewHolder` fills the four text views and then gives `itemView` an anonymous `View.OnClickListener` whose `onClick` is empty. So every row is clickable and may show press feedback, but a tap goes nowhere. The adapter only holds a `Context` and the `items` list. There is no way for the activity that builds it to hook into that listener, which is why the empty body exists at all.

The natural fix is a small callback owned by the adapter. It gets a nested listener interface whose single method receives the clicked `View`, the `TransactionDetailsBean` and its position. It also gets a setter the activity can call after construction. I prefer a setter over a new constructor argument. The activity already builds the adapter with `new TransactionDetailsAdapter(this, transactionDetails)`, and that call must keep compiling and behaving the same. A null listener, the default, means a tap is ignored, exactly as now.

I also considered having the adapter start an activity or show something itself, since it holds a `Context`. That would put screen logic into a view adapter and tie it to one destination. Handing the record back to the owner keeps the adapter's job to presentation, in line with how it already just copies fields into text views.

The position handed to the callback matters. The bind parameter `position` is declared `final`, so a listener could close over it, though the current empty listener does not use it. That value goes stale if records are inserted or removed and the row is not rebound. The activity appends records as the user scrolls, which makes that plausible. So inside `onClick` I read `holder.getAdapterPosition()` instead, which needs `holder` to be `final`. If it returns `RecyclerView.NO_POSITION`, or an index that is no longer inside `items`, the tap is dropped rather than risking an `IndexOutOfBoundsException`. The record is then looked up with `items.get(adapterPosition)` at click time, so the callback always sees the record currently in that slot.

I leave the rest of the bind untouched. The four `setText` calls and the "￥" prefix with ".00" suffix on `nMoney` stay as they are. The listener is still set on every bind, so recycled rows always carry a fresh one. `getItemCount` still returns `items.size()`. The activity's check `lastVisiblePosition + 1 == adapter.getItemCount()` therefore sees the same numbers as before, and no footer row appears. The header comment describes the rows and the bind but not taps; I extend it to say that taps are forwarded and that nothing happens without a listener.

For placement, the field sits next to `items`, and the setter goes right after the constructor. The interface goes at the end of the class beside the static `ViewHolder`. It is a nested interface, implicitly static, so callers refer to it through the adapter's name. No new imports are needed: `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file extends.

Example: with three records and no listener set, tapping the second row runs the listener, finds `onItemClickListener` null and returns. That matches today's empty body. With a listener set, the same tap calls it with the row view, `items.get(1)` and position 1. Suppose the first record is then removed and `notifyItemRemoved(0)` is called without rebinding. Had the listener captured the bind parameter, the former second row would still report position 1, the old value. With `getAdapterPosition` it reports 0 and passes the record now at index 0, which is the one shown.

A test should pin down four cases. Without a listener a click is harmless. With a listener, clicking a bound row delivers the matching record and index. After a removal notification the reported index follows the adapter rather than the original bind. A click resolving to `NO_POSITION` never reaches the listener. It should also confirm that `getItemCount` still equals the list size, so paging is unaffected.

@@ -2,6 +2,8 @@
  * Presents TransactionDetailsBean records in a RecyclerView, one row per record with no footer.
  * onCreateViewHolder inflates and scales a row, and onBindViewHolder copies the record's
  * operation, remarks, nTime and nMoney into the row's four text views.
+ * Taps on a row are forwarded, with the record and its position, to the listener set through
+ * setOnItemClickListener; without a listener a tap does nothing.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -25,10 +27,18 @@
 
     private Context context;
     private List<TransactionDetailsBean> items;
+    private OnItemClickListener onItemClickListener;
 
     public TransactionDetailsAdapter(Context context, List<TransactionDetailsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tv01.setText(items.get(position).operation);
         ((ViewHolder) holder).tv02.setText(items.get(position).remarks);
         ((ViewHolder) holder).tv03.setText(items.get(position).nTime);
@@ -48,6 +58,15 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Resolve the position at click time so inserts or removals since binding are honoured.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, items.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -74,4 +93,11 @@
         }
     }
 
+    /**
+     * Receives taps on a transaction row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TransactionDetailsBean item, int position);
+    }
+
 }
